The tap handling in the app grid is harder to follow than it needs to be. The ad-then-launch decision sits deep inside the adapter's cell code, several levels of anonymous classes down. The launch call appears twice, and the bare ad slot number 8 is repeated three times with nothing tying the copies together. onCreate also fetches the resources object anew for each array. Please simplify this so the launch rule lives in one readable place, with one named ad slot. Behaviour must stay as it is: ad first, launch on close, immediate launch when no ad is shown.

Today a tap on a grid cell is handled entirely inside getView. Each cell gets a fresh View.OnClickListener. Inside it, AdCacheService.showAd(8, v.getContext(), ...) is called with an anonymous AdCallbacks.OnCloseListener. That listener's onClose starts GmNetActiivty for packageNames[position], then calls AdCacheService.clearCache(8) and AdCacheService.preload(8). If showAd returns false, the negated condition is true and the same GmNetActiivty.start(v.getContext(), packageNames[position]) runs straight away. So one rule, "show the ad if possible and launch afterwards, otherwise launch now", is spread over an adapter method, a click listener and a close listener.

Two kinds of repetition come from that. The launch expression is written twice, once in onClose and once in the fallback branch. The slot number 8 is written three times: in showAd, clearCache and preload. A comment has to remind the reader that "the same argument 8 passed to showAd" is the one being cleared and preloaded. That comment is there because nothing in the code ties the three numbers together. If one of them changes, the cache would be cleared and preloaded for a different slot than the one shown, and nothing would catch it.

onCreate has a smaller version of the same thing. getContext().getResources() is called three times in a row to read R.array.a, R.array.c and R.array.b. It is harmless, but noisy next to the loop that follows.

I plan three moves. First, I name the slot once as a private static final int and use that name in all three ad calls. The comment about clearing and preloading then speaks of "the same slot" instead of a literal. Second, I move the whole ad-then-launch decision into a private static method that takes a Context and the package name. The click listener in getView shrinks to a single call. Third, onCreate reads the Resources object once into a local and uses it for all three arrays. That needs an import of android.content.res.Resources, and the new method needs android.content.Context.

The method can be static because it touches only AdCacheService, GmNetActiivty and its own parameters. It does not depend on the fragment instance. That also makes clear that the close callback does not hold on to the fragment. Inside it I store the result of showAd in a boolean and branch on !shown. That reads more directly than an if wrapped around a multi-line anonymous class with a negation in front. The immediate launch and the launch in onClose now use the same two parameters. The repeated expression is reduced to GmNetActiivty.start(context, packageName) in both spots. Those two calls stay separate on purpose, because one is deferred and one is not.

I also considered dropping the per-cell OnClickListener and using a single GridView.setOnItemClickListener. That would remove even more code. But it changes how clicks reach the cell: the grid's item click path, selector and click sound would come into play instead of the cell's own listener. The comment in getView also states that the listener is reset on every recycled cell. I keep the per-cell listener and only shrink its body, so the event path stays exactly as it is.

Another option was to turn the anonymous BaseAdapter into a named inner class. That would move a lot of lines without removing any duplication, and it is not what makes the tap logic hard to read. So the adapter keeps its shape. Only the click body changes.

There is one subtle difference to check. Before, packageNames[position] was read when the launch happened, which is inside onClose for the deferred case. Now the value is read at tap time and passed in as packageName. The array is static and each onCreate overwrites it. But each onCreate fills it from the same R.array.c, so the string at a given position is the same either way. The context is also unchanged: the listener still passes v.getContext(), just as the original calls did in both branches.

Two example taps show the behaviour. Say the cell at position 0 is tapped and showAd returns true. Today the close listener is registered, and only when onClose fires does GmNetActiivty.start run with packageNames[0], followed by clearCache(8) and preload(8). Under the new code, the tap calls the method with v.getContext() and packageNames[0]. showAd gets AD_SLOT, which is 8. On close, start runs with that same package name, then clearCache(8) and preload(8). Nothing is launched before the close in either version. Now say the tap is on position 2 and showAd returns false. Today the negated condition is true and start runs at once with packageNames[2]. The close listener is never called, so neither clearCache nor preload runs. Under the new code shown is false, !shown is true, start runs at once with packageNames[2], and the cache calls are skipped just the same.

The file header comment and the getView comment about resetting the icon, label and listener both stay accurate. The header describes the tap behaviour, which does not change. getView still sets a new listener on every cell. The comment inside the old listener about the false branch moves into the doc comment of the new method, so the explanation stays next to the branch it describes. The clear-and-preload comment is reworded to name the slot instead of the literal.

Nothing outside this class depends on what changes. MainActivity builds the fragment with new FreeAppFragment(), and the activity test lists the class by its Class object. Both keep working, because the public static arrays, the lifecycle method signatures and the constructor are untouched. The new constant and method are private. A test worth having would stub AdCacheService.showAd to return false and check that GmNetActiivty.start receives the tapped position's package name exactly once. A second case would stub it to return true, fire the captured close listener, and check that start is called once, then clearCache and preload with the same slot that showAd received.

@@ -7,6 +7,8 @@
  */
 package com.app.ngm.launcher.message.Fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +35,16 @@
     public static int[] iconIds;
     public static String[] packageNames;
 
+    /** Ad slot shown before an app opens; the same slot is cleared and preloaded after it closes. */
+    private static final int AD_SLOT = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        labels = getContext().getResources().getStringArray(R.array.a);
-        packageNames = getContext().getResources().getStringArray(R.array.c);
-        TypedArray icons = getContext().getResources().obtainTypedArray(R.array.b);
+        Resources res = getContext().getResources();
+        labels = res.getStringArray(R.array.a);
+        packageNames = res.getStringArray(R.array.c);
+        TypedArray icons = res.obtainTypedArray(R.array.b);
         iconIds = new int[icons.length()];
         for (int i = 0; i < icons.length(); i++) {
             // An entry that is not a resource reference falls back to R.mipmap.n, so iconIds keeps
@@ -46,6 +52,27 @@
             iconIds[i] = icons.getResourceId(i, R.mipmap.n);
         }
         icons.recycle();//回收资源，这里必须要回收
+    }
+
+    /**
+     * Tries to show the ad first and opens the app once it closes; a false result from showAd
+     * opens the app right away instead.
+     */
+    private static void openWithAd(final Context context, final String packageName) {
+        boolean shown = AdCacheService.showAd(AD_SLOT, context, new AdCallbacks.OnCloseListener() {
+
+            @Override
+            public void onClose() {
+                GmNetActiivty.start(context, packageName);
+                // After the ad closes, the same slot passed to showAd is cleared and preloaded
+                // again for the next tap.
+                AdCacheService.clearCache(AD_SLOT);
+                AdCacheService.preload(AD_SLOT);
+            }
+        });
+        if (!shown) {
+            GmNetActiivty.start(context, packageName);
+        }
     }
 
     @Override
@@ -82,23 +109,8 @@
                 labelView.setText(labels[position]);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        // A false result from showAd launches right away in the branch below;
-                        // otherwise the launch waits for onClose.
-                        if (!AdCacheService.showAd(8, v.getContext(), new AdCallbacks.OnCloseListener() {
-
-                            @Override
-                            public void onClose() {
-                                GmNetActiivty.start(v.getContext(), packageNames[position]);
-                                // After the ad closes, the same argument 8 passed to showAd is
-                                // cleared and preloaded again for the next tap.
-                                AdCacheService.clearCache(8);
-                                AdCacheService.preload(8);
-                            }
-                        })) {
-                            GmNetActiivty.start(v.getContext(), packageNames[position]);
-                        }
-
+                    public void onClick(View v) {
+                        openWithAd(v.getContext(), packageNames[position]);
                     }
                 });
                 return convertView;
